In `mapToFrames`, the handling of a frame with no matching game data is written out separately for each of the eleven game kinds. Every copy names its kind's code by hand, and nothing makes a new kind include the report, so a frame could vanish from the quiz unnoticed or be reported under the wrong kind. Please state this rule once, so that it covers every kind, including ones added later. Behaviour must stay the same: the same frames in the same order, the same analytics events, and incomplete insert-words data still reported only as incomplete.

Each branch of the `when` over `frame.type` has two jobs today. It converts the game data that matches `frame.frameId` into that kind's frame type, and it deals with the case where no data matches. The first job differs for every kind. The second is the same everywhere: call `reportGameFrameNotFound` with the kind's code and the frame id, then yield null so that `filterNotNullTo` drops the frame.

That second job is currently spelled in three ways. Most branches store the result in `mission`, test it for null and return it from an `else`. The make-a-sentence and link-words branches use `?: run` instead. The insert-words branch tests the lookup result before it converts anything. A reader has to compare all of them to be sure that they mean the same thing, and one comment exists only to say that the `?: run` form has the same result as the explicit check.

The cause is that the report sits inside the branches although nothing in it depends on the conversion. Its two arguments are the kind's code and the frame id. Inside the `PracticeGameKind.MILLIONAIRE` branch, `frame.type` is `MILLIONAIRE`, so `PracticeGameKind.MILLIONAIRE.code()` and `frame.type.code()` are the same call. The hand-written constant adds no information, but it can be wrong: a branch copied from another one compiles without complaint while it still reports the old kind.

I therefore make the `when` produce a value, `gameFrame`, and put the report directly after it. If `gameFrame` is null, the code calls `reportGameFrameNotFound(frame.type.code(), frame.frameId)`, and in either case the lambda ends with `gameFrame`. The branches then only look up and convert. A kind added later gets the report without its author having to think about it, which a convention repeated in each branch cannot guarantee.

The obvious alternative is a small private function that reports and returns null, called as `mission ?: ...` at the end of every branch. It would shorten the code, but each branch would still have to remember the call, and the function would need the reporter, the kind and the id passed in every time. The mistake I want to rule out would still be possible, so I prefer the single check after the `when`.

The one branch that needs care is insert-words, because it can drop a frame for a different reason. When a sentence comes out as null because a clue has no answers, the branch sends `onIncompleteInsertWordsGameData` and yields null. If that null reached the shared check, the same frame would also be reported as not found, which is false, because its entry exists. The incomplete case therefore has to leave the lambda with `return@map null` right after its own event. The frame is still dropped, and the shared check never runs for it.

This gives null from the `when` one precise meaning: no entry matched. I write that down in the comment above the `when`, together with the consequence that a branch dropping a frame for another reason must leave the lambda itself. Without that remark, the next person to add an incomplete-data check would probably return null and get a second, misleading event.

Take a millionaire frame with `frameId` 42 and no matching entry. Today `mission` is null, the branch calls `reportGameFrameNotFound` with the code of `PracticeGameKind.MILLIONAIRE` and 42, and the value is null. Afterwards the branch yields null, `gameFrame` is null, and the shared check makes the call with `frame.type.code()`, which is the same code, and 42. One report goes out in both cases, and the frame is filtered out.

Now take an insert-words frame with `frameId` 7 whose entry exists, but where one clue has null answers. Today the list of sentences contains a null, the incomplete event is sent with the frame id as the string "7", and the branch yields null. Afterwards the same event goes out with the same parameter, and `return@map null` ends the work on that frame. The not-found report is sent in neither version.

When the data is found and complete, nothing differs: the converted frame becomes `gameFrame`, the null check is skipped, and the frame is the value of the lambda. The order of events also holds. The shared check runs before the next frame is mapped, so reports for several missing frames still follow the order of the frames. Events that the erudite conversion sends while it builds its clue belong to an entry that was found, and such a frame is not null, so it never reaches the report.

In four branches I can also drop some scaffolding without touching the conversion. The erudite lookup is already laid out like the link-words one, so it can be the value of its branch directly, without a `mission` variable. Insert-words can take the same `find` and `?.let` shape, because the body of its present `else` has exactly the indentation that the `let` body needs. The make-a-sentence and link-words branches simply end after their `let`.

The remaining branches keep `val mission = ...` and end with `mission`. Returning the expression directly would be slightly shorter, but their conversions are indented below the assignment, so every line of them would have to shift. That would bury the real change in whitespace for no gain in behaviour, so I leave those conversions as they are.

A few comments become false and have to follow. The one on make-a-sentence explains the `?: run` form, so it should describe the choices instead. The insert-words comment should say where each of its two events is sent. The comment at the top of the file says that missing data is reported in most branches; it should now say that missing game data is reported in one place after the conversion, that incomplete insert-words data is reported in its own branch, and that a missing description is not reported. I leave that last behaviour alone, since reporting it would send events that nobody receives today.

A test should pin down the events as well as the returned list. For every value of `PracticeGameKind`, a frame without matching data should give an empty result and exactly one not-found report carrying that kind's code and the frame id. An insert-words entry with a clue whose answers are null should give the incomplete event once and no not-found report. A model that mixes found and missing frames should return the found ones in their source order. The per-kind test matters most, because it also covers a kind added later.

@@ -3,8 +3,10 @@
  * frame. mapToFrames walks practiceFrames in order. For each frame it resolves an optional
  * description and, when the practice type is not video, audio or text, builds a task map. It then
  * finds the game data for the frame's kind and id and converts it into that kind's frame type. A
- * frame whose data cannot be found or is incomplete becomes null, is in most branches reported
- * through the AnalyticsReporter, and is filtered out. Apart from those analytics calls and the
+ * frame whose data cannot be found or is incomplete becomes null and is filtered out. Missing game
+ * data is reported through the AnalyticsReporter in one place after the per-kind conversion, and
+ * incomplete insert-words data is reported in its own branch; a missing description is not
+ * reported. Apart from those analytics calls and the
  * random letters and shuffles, the work is a pure mapping over the passed model.
  */
 package quiz
@@ -138,12 +140,14 @@
             } else null
             // Each branch looks up this frame's game data by frameId in the list for its kind and
             // returns the converted frame or null. The description and tasks computed above are
-            // shared by every branch.
-            when (frame.type) {
+            // shared by every branch. A null here means that no entry matched, and it is reported
+            // once after the when. A branch that drops a frame for any other reason has to leave
+            // the lambda itself.
+            val gameFrame: BasePracticeFrame? = when (frame.type) {
                 PracticeGameKind.ERUDITE -> {
                     // The erudite answer string fills correctAnswer, seeds the letter tiles and
                     // decides how the clue is turned into the mission list.
-                    val mission = practiceModel.eruditeGamesData.find { mission ->
+                    practiceModel.eruditeGamesData.find { mission ->
                         mission.id == frame.frameId
                     }?.let { mission ->
                         val ans = mission.answer
@@ -221,20 +225,6 @@
                             }.map { letter -> "$letter" }.shuffled()
                         )
                     }
-                    // A missing erudite entry is reported with the kind's code and the frame id,
-                    // and the frame is dropped. Most of the branches below follow the same
-                    // pattern.
-                    if (mission == null) {
-                        developerAnalyticsRepository.reportGameFrameNotFound(
-                            PracticeGameKind.ERUDITE.code(),
-                            frame.frameId
-                        )
-                        null
-                    } else {
-                        // Returned unchanged; the value of the when becomes this frame's entry in
-                        // the mapped list.
-                        mission
-                    }
                 }
 
                 PracticeGameKind.MILLIONAIRE -> {
@@ -278,15 +268,7 @@
                                     }
                                 )
                             }
-                    if (mission == null) {
-                        developerAnalyticsRepository.reportGameFrameNotFound(
-                            PracticeGameKind.MILLIONAIRE.code(),
-                            frame.frameId
-                        )
-                        null
-                    } else {
-                        mission
-                    }
+                    mission
                 }
 
                 // id comes from the matched mission rather than from frameId; the two are equal
@@ -313,15 +295,7 @@
                                     additionalChoices = mission.additionalChoices
                                 )
                             }
-                    if (mission == null) {
-                        developerAnalyticsRepository.reportGameFrameNotFound(
-                            PracticeGameKind.REMOVE_WORDS.code(),
-                            frame.frameId
-                        )
-                        null
-                    } else {
-                        mission
-                    }
+                    mission
                 }
 
                 // choices becomes an index-to-value map in the original order, so the keys line up
@@ -347,15 +321,7 @@
                                     correctIndex = mission.correctIndex
                                 )
                             }
-                    if (mission == null) {
-                        developerAnalyticsRepository.reportGameFrameNotFound(
-                            PracticeGameKind.TRUE_FALSE.code(),
-                            frame.frameId
-                        )
-                        null
-                    } else {
-                        mission
-                    }
+                    mission
                 }
 
                 // gameData is keyed by each item's value through associate, so two items with the
@@ -379,15 +345,7 @@
                                     }
                                 )
                             }
-                    if (mission == null) {
-                        developerAnalyticsRepository.reportGameFrameNotFound(
-                            PracticeGameKind.INSERT_NUMBERS.code(),
-                            frame.frameId
-                        )
-                        null
-                    } else {
-                        mission
-                    }
+                    mission
                 }
 
                 // Unlike insert-numbers, gameData here is a list of pairs, so duplicate values and
@@ -411,15 +369,7 @@
                                     }
                                 )
                             }
-                    if (mission == null) {
-                        developerAnalyticsRepository.reportGameFrameNotFound(
-                            PracticeGameKind.INSERT_SYMBOLS.code(),
-                            frame.frameId
-                        )
-                        null
-                    } else {
-                        mission
-                    }
+                    mission
                 }
 
                 // Punctuation and case both count unless options say otherwise; null options means
@@ -455,31 +405,16 @@
                                     }
                                 )
                             }
-                    if (mission == null) {
-                        developerAnalyticsRepository.reportGameFrameNotFound(
-                            PracticeGameKind.TYPE_WORDS.code(),
-                            frame.frameId
-                        )
-                        null
-                    } else {
-                        mission
-                    }
+                    mission
                 }
 
                 PracticeGameKind.INSERT_WORDS -> {
-                    val mission =
-                        practiceModel.insertWordsGamesData.find { mission -> mission.id == frame.frameId }
-                    // Lookup and conversion are separate here, so a missing entry and an
-                    // incomplete entry are reported with different events.
-                    if (mission == null) {
-                        developerAnalyticsRepository.reportGameFrameNotFound(
-                            PracticeGameKind.INSERT_WORDS.code(),
-                            frame.frameId
-                        )
-                        // Missing entry: reported as not found and dropped, as in the other
-                        // branches.
-                        null
-                    } else {
+                    // A missing entry and an incomplete entry are reported with different events:
+                    // a missing one gives null and is reported after the when, an incomplete one
+                    // is reported in this branch.
+                    practiceModel.insertWordsGamesData.find { mission ->
+                        mission.id == frame.frameId
+                    }?.let { mission ->
                         // A sentence that has a clue without answers becomes null
                         val sentences = mission.sentences.map sentences@{ sentence ->
                             InsertWordsSentence(
@@ -504,7 +439,9 @@
                                 AnalyticsEvent.onIncompleteInsertWordsGameData,
                                 AnalyticsParam.frameId to frame.frameId.toString()
                             )
-                            null
+                            // The entry was found, so the frame is dropped right here and never
+                            // reaches the not-found report after the when.
+                            return@map null
                         } else {
                             // No element is null at this point, so filterNotNullTo only narrows
                             // the list to a non-null sentence type.
@@ -520,9 +457,8 @@
                     }
                 }
 
-                // Written with ?: run instead of an explicit null check, with the same result: a
-                // found entry maps each choice with its value, clue and linked theory; otherwise
-                // the frame is reported and dropped.
+                // Each choice keeps its value, clue and linked theory, and additionalChoices is
+                // passed on unchanged.
                 PracticeGameKind.MAKE_A_SENTENCE -> {
                     practiceModel.makeASentenceGamesData.find { data ->
                         data.id == frame.frameId
@@ -543,12 +479,6 @@
                             },
                             additionalChoices = mission.additionalChoices
                         )
-                    } ?: run {
-                        developerAnalyticsRepository.reportGameFrameNotFound(
-                            PracticeGameKind.MAKE_A_SENTENCE.code(),
-                            frame.frameId
-                        )
-                        null
                     }
                 }
 
@@ -578,15 +508,7 @@
                                     additionalTask = data.text
                                 )
                             }
-                    if (mission == null) {
-                        developerAnalyticsRepository.reportGameFrameNotFound(
-                            PracticeGameKind.TYPE_ANSWER.code(),
-                            frame.frameId
-                        )
-                        null
-                    } else {
-                        mission
-                    }
+                    mission
                 }
 
                 // gameData keeps each linked pair in source order, with the left and right sides
@@ -612,15 +534,19 @@
                                         data.right.toDisplayModel()
                             }
                         )
-                    } ?: run {
-                        developerAnalyticsRepository.reportGameFrameNotFound(
-                            PracticeGameKind.LINK_WORDS.code(),
-                            frame.frameId
-                        )
-                        null
                     }
                 }
             }
+            // The only place that reports missing game data. It covers every kind, because
+            // frame.type is the kind whose branch has just run.
+            if (gameFrame == null) {
+                developerAnalyticsRepository.reportGameFrameNotFound(
+                    frame.type.code(),
+                    frame.frameId
+                )
+            }
+            // A null is still returned after the report and is removed by filterNotNullTo.
+            gameFrame
         }.filterNotNullTo(ArrayList<BasePracticeFrame>())
         // The result is a mutable ArrayList of the surviving frames in source order. It is empty
         // when practiceFrames was empty or every frame was dropped.
